Invoking this function object in its scrolling mode runs through nested conditions, and the rejection of a bad index sits at the very end, far from the test that caused it. For an index past the end, the size quoted in the error is also read separately from the size the index was tested against, so the two could disagree. Rewrite the scrolling behaviour so that it reads plainly on its own, and make the error quote the tested size. Results, exceptions and wording otherwise stay as they are.

The invoke method carries two unrelated behaviours in one switch. The lookup branch finds the position of an item, and the default branch takes a target index, checks it against the list and launches a ScrollToIndexAction. They share a declaration at the top, intValue, that only the lookup uses, while the default branch has its own intValue2 and count2 beside several calls to intValue() on the same boxed argument. Nothing here gives a wrong result for a stable list, but it takes more effort to follow than the work deserves.

The default branch is the harder half. It tests the lower bound in an outer if, reads the count inside it, tests the upper bound in an inner if, and only then launches. Both failures fall through to a Preconditions5.checkArgument call below the nesting, so a reader has to work out which paths arrive there. More importantly, that call asks invoke2.getCount() again. For an index at or past the end, the list is therefore asked for its size twice: once to reject the index and once to describe the rejection.

Take a list of three items. With index 3, the present lines store 3 in count2, find that 3 < 3 is false, and call getCount() again for the message. If the second answer were 5, the message would be built from index 3 and size 5, which describes a perfectly good target. With a single read, the same input compares 3 with 3 and passes that same 3 to the message. Whether an ItemList can really change its answer between two calls depends on its implementation and still has to be checked, but the error should not rely on it staying put. Index -1 already reads the size once, for the message only, and it still reads it once.

I want the scrolling behaviour in a private method, scrollToIndex, with the rejection as a guard at the top and the launch as the straight path below it. The condition becomes index < 0 || index >= count, the exact negation of the two nested tests. For three items, index 1 passes the guard, launches and returns Boolean.TRUE as it does now, while -1 and 3 go to the argument check. I could flatten the condition inside the switch instead, but the two behaviours would still share one long body, and a named method says what the default branch is for.

Some ordering is worth keeping. The cast to Integer still happens before the callback runs, so an argument of the wrong type fails before any list is fetched. The unboxing still comes after the callback, so a null index also fails at the same point as today. The boxed value itself goes on to buildMessage, which keeps the argument type that call already receives. The return null after checkArgument stays too, because the result has to be the same if that check ever returns.

With the scroll code gone from the switch, the shared intValue has no reason to exist. The lookup can return i on the first equal item and -1 after the loop; since invoke returns Object, both are still boxed as Integer. For items a, b, c and the argument b it gives 1, as before. The class comment mentions only the in-range outcome of scrolling, so it should also say what happens to an index outside the list.

A test should pin the edges on a three-item list: 0 and 2 return TRUE, while -1 and 3 reach the argument check. The most telling case is a list whose getCount() answers 3 first and 5 afterwards, called with index 3, where the message has to carry 3. A lookup that finds its item and one that does not would cover the simplified returns.

@@ -2,7 +2,8 @@
  * Function object with two behaviours selected by mode. Both behaviours read the current item list
  * afresh from the state's callback on every call. Mode 0 maps an item to its position in that
  * list. Any other mode treats the argument as a target index. When that index lies inside the
- * list, it launches a ScrollToIndexAction in the state's scope and returns TRUE.
+ * list, it launches a ScrollToIndexAction in the state's scope and returns TRUE. An index outside
+ * the list goes to an argument check whose message quotes the size the index was tested against.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         int mode = this.mode;
         ScrollSemanticsModifier scrollSemanticsModifier = this.state;
         switch (mode) {
@@ -32,29 +32,28 @@
                 // means no match; for items a, b, c and the argument b, the result is 1.
                 for (int i = 0; i < count; i++) {
                     if (invoke.getItem(i).equals(obj)) {
-                        intValue = i;
-                        return intValue;
+                        return i;
                     }
                 }
-                intValue = -1;
-                return intValue;
+                return -1;
             default:
-                Integer boxIntegerObject = (Integer) obj;
-                ItemList invoke2 = (ItemList) scrollSemanticsModifier.callback.invoke();
-                // A valid target satisfies 0 <= index < count; with a count of 3, indices 0, 1 and
-                // 2 launch the scroll, while -1 or 3 skip it.
-                if (boxIntegerObject.intValue() >= 0) {
-                    int count2 = invoke2.getCount();
-                    int intValue2 = boxIntegerObject.intValue();
-                    if (intValue2 < count2) {
-                        ComposeUtils2.launch(scrollSemanticsModifier.getScope(), null, null, new ScrollToIndexAction(scrollSemanticsModifier, boxIntegerObject.intValue(), null, 0), 3);
-                        return Boolean.TRUE;
-                    }
-                }
-                // An out-of-range index reaches the argument check with a message built from the
-                // index and the list size; null is returned only if that check returns.
-                Preconditions5.checkArgument(ClickableModifier.buildMessage(boxIntegerObject, "Can't scroll to index ", invoke2.getCount(), ", it is out of bounds [0, ", ")"));
-                return null;
+                return scrollToIndex((Integer) obj);
         }
     }
+
+    private Object scrollToIndex(Integer target) {
+        ItemList items = (ItemList) state.callback.invoke();
+        int index = target.intValue();
+        // Read once, so that the bounds test and the message below agree on the size.
+        int count = items.getCount();
+        // A valid target satisfies 0 <= index < count; with a count of 3, indices 0, 1 and 2
+        // launch the scroll, while -1 or 3 are rejected here.
+        if (index < 0 || index >= count) {
+            // Null is returned only if the argument check returns.
+            Preconditions5.checkArgument(ClickableModifier.buildMessage(target, "Can't scroll to index ", count, ", it is out of bounds [0, ", ")"));
+            return null;
+        }
+        ComposeUtils2.launch(state.getScope(), null, null, new ScrollToIndexAction(state, index, null, 0), 3);
+        return Boolean.TRUE;
+    }
 }
